The minimum and preferred sizes this layout reports give the height of the last column only, not the tallest one. When a tall early column is followed by a short final column, the container asks for far less height than it needs, and a scroll pane or parent layout can clip the content. Both sizes should report the height of the tallest column. The reported widths should stay as they are.

In both `minimumLayoutSize` and `preferredLayoutSize`, `height` is the running height of the current column. When the next component would pass `parent.getHeight()`, the code moves to a new column and sets `height` back to 0. The height of the column it just finished is thrown away. At the end each method returns whatever `height` holds, which is the height of the last column. The comment above the preferred return even says so. A container's height has to cover its tallest column, so this under-reports whenever an earlier column is taller than the last.

Take a parent 100 high, vgap 5, and two visible components 90 and 30 high. The first fits: 0 + 90 is not more than 100, so `height` becomes 95. The second fails the check, since 95 + 30 > 100, so it wraps and `height` ends at 35. Today the preferred height is 35, while the first column really spans 95. After the fix I remember the finished column at the wrap, so the result is the larger of 95 and 35, which is 95. With vgap 0 and heights 60, 60, 20, the columns are 60 and 80. Today 80 is reported, which happens to be right, and the fix also gives 80, so layouts that end on their tallest column do not move.

The fix is a `tallest` counter in each method. It takes the column height just before `height` is reset in the wrap branch, and the return uses the maximum of `tallest` and the final `height`. I keep the current meaning of a column's height, including the trailing vgap after its last component, so the one-column case returns exactly what it does now. Summing column heights would be wrong, because columns sit side by side. Returning `parent.getHeight()` would ignore overflow and would report 0 before the parent is sized.

If the very first component in a column is taller than the parent, the wrap fires with `height` at 0. The max with 0 changes nothing, and the later column containing that component still counts. When the parent has no height yet, every component wraps. The result then becomes the tallest single component plus vgap, where today it is the last component plus vgap. The widths, including the unusual last-column-as-widest rule in `preferredLayoutSize` and the unreset `colw` in `minimumLayoutSize`, stay untouched.

`maximumLayoutSize` has the same last-column height but also its own width quirks, and a test pins its width for a single component. I leave it for a separate change rather than mixing concerns. A test should build a panel of fixed height holding a tall component and then a short one, and assert that the preferred and minimum heights equal the tall column's height plus vgap. A single-column case should check that the value is unchanged.

@@ -111,6 +111,8 @@
 		int width = 0;
 		int height = 0;
 		int colw = 0;
+		// Height of the tallest column finished so far.
+		int tallest = 0;
 
 		for (Component c : components)
 		{
@@ -121,7 +123,8 @@
 				// If adding this component goes beyond the vertical.
 				if (height + cd.height > parent.getHeight())
 				{
-					// Move to the next column.
+					// Move to the next column, remembering how tall the one left behind is.
+					tallest = Math.max(tallest, height);
 					width += colw + hgap;
 					height = 0;
 				}
@@ -133,8 +136,9 @@
 			}
 		}
 
-		// The last column's width is added here, as no wrap follows it.
-		return new Dimension(width + colw, height);
+		// The last column's width is added here, as no wrap follows it. The height is that of the
+		// tallest column, including its trailing vgap.
+		return new Dimension(width + colw, Math.max(tallest, height));
 	}
 
 	@Override
@@ -144,6 +148,8 @@
 		int height = 0;
 		int colw = 0;
 		boolean addedNewLine = false;
+		// Height of the tallest column finished so far.
+		int tallest = 0;
 		// This collects the preferred width of every visible component.
 		ArrayList<Integer> widths = new ArrayList<Integer>();
 
@@ -157,7 +163,8 @@
 				// If adding this component goes beyond the vertical.
 				if (height + cd.height > parent.getHeight())
 				{
-					// Move to the next column.
+					// Move to the next column, remembering how tall the one left behind is.
+					tallest = Math.max(tallest, height);
 					width += colw + hgap;
 					height = 0;
 					colw = 0;
@@ -180,8 +187,8 @@
 			width += colw + hgap;
 		}
 
-		// The height is that of the last column, including its trailing vgap.
-		return new Dimension(width, height);
+		// The height is that of the tallest column, including its trailing vgap.
+		return new Dimension(width, Math.max(tallest, height));
 	}
 
 	public int getMaxComponentWidth(ArrayList<Integer> l)
